The column chart coroutine tries the producer's update lock without waiting. If an earlier update still holds it, for example one started moments before for the previous map, the run gives up and returns. The new series and key set are thrown away. The effect only runs again when its map key changes, so the chart can stay on stale data indefinitely. A run that finds the lock busy should wait for it and then publish the data it built, with the same change check and update steps as today.

Today invokeSuspend builds the column series from seriesMap, puts the map's key set into a fresh MutableExtras under state, and then calls updateLock.tryLock(null). Only when that call returns true does it compare the new data with the producer's series and extras. On a difference it swaps them in, clears cachedModel, starts one RegistrationUpdate per registration and launches UpdateCompletion, which is left to release the lock. On no difference it unlocks right away. When tryLock returns false, the outer if has no else branch, so the method returns Unit.INSTANCE and the built data is dropped.

That early return is the bug. The lock stays held for the whole time an update is in flight, because on the changed path this method does not release it. Any run that starts during that window loses its data. The effect is started with the map as its key, so it probably does not run again until a different map arrives. Whatever data the earlier update published stays on screen, even though it no longer matches the map.

Take a map of {"Leader"=1, "Event"=4} arriving while the update for an older map still holds the lock. Now tryLock(null) is false, nothing is compared or assigned, and the producer keeps the older series. After the fix, the run notices the busy lock, sets its label to 1 and calls updateLock.lock(null, this). That returns the suspended marker, so the run suspends. When the earlier update releases the lock, the run resumes already holding it. It compares the series it built from the two values against the producer's and publishes on a difference. When the lock is free on the first try, tryLock succeeds and everything goes exactly as it does now.

Waiting needs a real suspension point. This class is a SuspendLambda whose invokeSuspend is re-entered on resume, so it needs an int label field to tell the first run from the resumed one. On the first run, label is 0. The body builds the data and stores the series list (already passed through CollectionsKt.toList) and the extras in two new fields. On resume, label is 1, the build is skipped, and the stored values are used. Any other label throws an IllegalStateException, as a resumed coroutine in a wrong state should. ResultKt.throwOnFailure(seriesData) still runs first on every entry. If the wait ends in cancellation, the resumed run throws there and never touches the producer without the lock.

I could simply rebuild the series after resuming instead of keeping them in fields. That would run ColumnSeriesBuilder a second time and could publish data different from what the run captured when it started. Keeping the built values makes the resumed run publish exactly what the first pass produced. Storing them also fixes a scoping problem: the locals from the first pass do not survive the return of the suspended marker.

I keep the tryLock fast path rather than always calling lock. The outer condition becomes label == 1 || updateLock.tryLock(null). A resumed run already holds the lock and must not try to take it again. A fresh run with a free lock keeps today's non-suspending behaviour. The new else branch of that outer if sets label to 1 before calling lock, so that a resume enters the locked path. If lock returns something other than the suspended marker, the lock was acquired at once. The branch then calls invokeSuspend(Unit.INSTANCE) itself, which re-enters with label 1 and runs the publish step once. The recursion is at most one level deep.

Passing this as the continuation type-checks: lock expects a Continuation of something above Unit, and SuspendLambda is a continuation of Object. The marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED(), which needs the kotlin.coroutines.intrinsics import. The DebugMetadata annotation stays as it is. invoke already returns whatever invokeSuspend returns, so a suspended result passes through to the effect runner unchanged, and create still yields a fresh instance with label 0.

The rest of the locked path is unchanged. The change check, the assignment of series, extras and cachedModel, the loop that reads scope, the async calls, the UpdateCompletion launch and the unlock on the unchanged path stay as written. The only difference inside the block is that seriesData2 now comes from the stored field. It no longer comes from a toList call on a local list there. The comment there about the lock still being held stays true. The comment above the condition and the class header both describe a non-waiting try today, so both need to say that a busy lock is now waited for.

There are edge cases. If the effect is cancelled while waiting, because a new map key arrives, the resumed run throws through throwOnFailure. The newer run then does its own wait and publish, so stale data from the cancelled run is never published. If the earlier update published data equal to what the waiting run built, the resumed run takes the unchanged path and unlocks at once. A release must still happen somewhere for the waiter to wake up. That is probably UpdateCompletion's job, which has to be checked. Otherwise no update after the first could ever finish, with or without this change.

A test should hold the producer's update lock, run the coroutine with a map, and check that it suspends without touching series or extras. After the lock is released, series should hold one ColumnModel.Series built from the map, and the extras under the key should hold its key set. A second case with the lock free should find the data published on the first call, with no suspension. A third should cancel the wait and confirm that the producer's series never change.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns a map of labelled numbers into a single column series and
  * hands it to a ModelProducer. Each run builds a fresh series list, plus an extras set that holds
- * the map's keys. It then tries the producer's update lock without waiting. If it gets the lock
- * and the new data differs from what the producer holds, it replaces the producer's series, extras
+ * the map's keys. It then takes the producer's update lock, first without waiting and, if an
+ * earlier update still holds it, by suspending until that update releases it. Holding the lock,
+ * if the new data differs from what the producer holds, it replaces the producer's series, extras
  * and cached model. It then starts one async update per registration on the producer's scope,
  * followed by a completion job that receives all of them.
  */
@@ -44,6 +45,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "app.example.opdb.ui.screen.decks.view_deck.components.ViewDeckStatisticContentKt$OPDBColumnChart$1", f = "ViewDeckStatisticContent.kt", l = {}, m = "invokeSuspend")
 public final class ColumnChartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,6 +55,12 @@
     public final LinkedHashMap seriesMap;
     // Extras key under which invokeSuspend stores the map's key set alongside the series.
     public final Extras.Key<Set<String>> state;
+    // 0 before the first run, 1 once the run waits for or resumes with the producer's update lock.
+    int label;
+    // Series and extras built on the first run, kept so a run resumed after waiting for the lock
+    // publishes them without building them again.
+    private List pendingSeries;
+    private MutableExtras pendingExtras;
 
     public ColumnChartCoroutine(ModelProducer chart, LinkedHashMap seriesMap, Extras.Key state, Continuation completion) {
         super(2, completion);
@@ -78,20 +86,28 @@
         ResultKt.throwOnFailure(seriesData);
         ModelProducer seriesBuilder = chart;
         seriesBuilder.getClass();
-        ArrayList seriesList = new ArrayList<>();
-        MutableExtras list = new MutableExtras();
-        ColumnSeriesBuilder builderAction = new ColumnSeriesBuilder(seriesMap);
-        ColumnModel.SeriesBuilder columnBuilder = new ColumnModel.SeriesBuilder();
-        // Fills columnBuilder.series with one list of entries, where x is each value's position in
-        // the map.
-        builderAction.invoke(columnBuilder);
-        seriesList.add(new ColumnModel.Series(columnBuilder.series));
-        Set keys = seriesMap.keySet();
-        list.set(state, keys);
+        if (label == 0) {
+            ArrayList seriesList = new ArrayList<>();
+            MutableExtras list = new MutableExtras();
+            ColumnSeriesBuilder builderAction = new ColumnSeriesBuilder(seriesMap);
+            ColumnModel.SeriesBuilder columnBuilder = new ColumnModel.SeriesBuilder();
+            // Fills columnBuilder.series with one list of entries, where x is each value's position
+            // in the map.
+            builderAction.invoke(columnBuilder);
+            seriesList.add(new ColumnModel.Series(columnBuilder.series));
+            Set keys = seriesMap.keySet();
+            list.set(state, keys);
+            pendingSeries = CollectionsKt.toList(seriesList);
+            pendingExtras = list;
+        } else if (label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        List seriesData2 = pendingSeries;
+        MutableExtras list = pendingExtras;
         Mutex updateLock = seriesBuilder.updateLock;
-        // only one update runs at a time; the lock is released here when nothing changed
-        if (updateLock.tryLock(null)) {
-            List seriesData2 = CollectionsKt.toList(seriesList);
+        // only one update runs at a time; a run that finds the lock taken waits for it below and
+        // comes back here holding it, and the lock is released here when nothing changed
+        if (label == 1 || updateLock.tryLock(null)) {
             if (!seriesData2.equals(seriesBuilder.series) || !Intrinsics.areEqual(list, seriesBuilder.extras)) {
                 seriesBuilder.series = seriesData2;
                 seriesBuilder.extras = list;
@@ -118,6 +134,16 @@
             } else {
                 updateLock.unlock(null);
             }
+        } else {
+            // An earlier update still holds the lock; waits for it and, once resumed with the lock
+            // held, publishes the data built above.
+            label = 1;
+            Object lockResult = updateLock.lock(null, this);
+            if (lockResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return lockResult;
+            }
+            // The lock was free by the time lock ran, so the publish step runs now.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
         return Unit.INSTANCE;
